The image artifact names that decide whether a media file can be shown are written out twice, once for loading an image and once for detecting a thumbnail, in different orders. Adding or retiring a rendition means remembering both places. The same file also repeats its non-empty string, media type and MIME type tests by hand, with some null checks that do nothing. Please remove this duplication so each rule is stated once. Every public method must keep its signature and return the same answer for every input; only the order in which thumbnail names are tried may change.

The heart of the problem is the pair canLoadImage and hasThumbnailArtifact. Each spells out a chain of eight hasArtifact calls, and when I compare them name by name they hold the same set: image.jpg, image.png, four thumb names and two poster names. Only the order differs. The methods really disagree about their preconditions, since one wants hasProcessingSuccess and the other wants an id, but that difference is buried under sixteen near-identical lines.

That matters because the set is one fact. If a new thumbnail size appears and someone adds it to only one chain, a file whose only artifact is that size would count as having a thumbnail but not as loadable, or the reverse. Nothing in the code would point out the mismatch. A reader today also has to compare the two chains by eye to learn that they agree.

So I want one private array, IMAGE_ARTIFACT_NAMES, and one private loop over it, hasImageArtifact, which calls the existing hasArtifact for each name. canLoadImage becomes hasProcessingSuccess plus that search, and hasThumbnailArtifact becomes MediaItemUtils.hasId plus the same search. What remains in each method is exactly what makes it different from the other.

I considered keeping two arrays so that each method retains its own order, but that preserves the duplication I am trying to remove. Both methods return only a boolean, and the || chain is true as soon as any name matches, so order cannot change the answer. It changes only how many lookups happen first. I keep the order canLoadImage uses now, because MediaItemCardController calls that method when it handles a card, and its sequence then stays as it is.

The cost falls on hasThumbnailArtifact, which now tries the two image names first. Take a file with an id, a SUCCEEDED status and one fetchable artifact, poster.jpg. At present canLoadImage finds it on the eighth name and hasThumbnailArtifact on the sixth, and both return true. With the shared array both find it on the eighth, and both still return true. With only image.jpg, the thumbnail check goes from the eighth name to the first. This does assume getArtifact is a plain lookup without side effects, which is probably so but worth a glance. The comment saying that thumbnails are tried before full images becomes false, so it has to be rewritten along with the code.

hasThumbnailArtifact also calls hasArtifacts before its chain, yet hasArtifact makes that same call as its first step. The outer call therefore adds nothing to the result, and I can drop it. For a file with an id and no artifacts, the search now asks hasArtifact eight times and gets false each time, where the outer check used to stop it at once. Eight cheap checks are not worth a second guard.

hasArtifact itself is longer than its logic. It checks hasArtifacts, fetches the artifact, returns false if that is null, and otherwise returns canFetchArtifact. But canFetchArtifact starts with artifact != null, so the middle branch repeats a test that the next call makes anyway. One expression, hasArtifacts and then canFetchArtifact on the lookup result, covers the same cases. If thumb.jpg is absent, the lookup gives null and canFetchArtifact(null) is false, just as the explicit branch returns false today. The short circuit still keeps getArtifact from being called when hasArtifacts says no.

The next repetition is the pattern of a value being non-null and not isEmpty. It appears twice inside canFetchArtifact, for the name and the URL, and once each in hasMimeType and hasName. The canFetchArtifact line in particular is so long that its last condition, the SUCCEEDED status, is easy to miss. A small private isNotEmpty takes over the pattern, and canFetchArtifact then reads as four conditions on four lines. An artifact named thumb.jpg with an empty URL is rejected at the URL condition both before and after.

I prefer a local helper to the platform's TextUtils.isEmpty. The platform method would do the job, but in plain JVM unit tests the Android framework classes are usually stubs, and these predicates otherwise need nothing from Android. Making them depend on it for a two-part check would be a poor trade. The helper also evaluates each getter once where the current lines call it twice, which should make no difference for ordinary getters.

hasProcessingSuccess checks that getMediaStatus() is not null and then compares it with MediaStatus.SUCCEEDED using ==. A reference comparison with null is safe and simply false, so the middle condition cannot affect the outcome. A file with a null status gives false now and gives false without it. The check on the file itself must stay, since without it the getter call would throw.

isAudio, isImage and isVideo are one test with three constants: hasMediaType and then an identity comparison. I move that into isOfMediaType, which still goes through hasMediaType first, so whatever that method rejects stays rejected. The public methods remain because callers such as MediaItemCardController use isImage, and each becomes a one-line statement of its type. isAudioVideo is already composed from the other two and needs nothing.

The MIME comparisons get the same treatment. isGif and shouldUseAsOriginal each test hasMimeType and then compare against a literal, and image/gif is written in both. isOfMimeType holds the guarded equals call, and two private constants hold the values. The comparison stays exact and case-sensitive: image/GIF makes shouldUseAsOriginal false today and still does, while application/pdf still gives true. MediaFile relies on that method when it decides whether an original may be used, so loosening the match here would be a change of behaviour, not a tidy-up. isGif also keeps its isImage condition, so a GIF MIME type under the VIDEO type remains false.

Everything I add is private, and no public signature, return type or modifier moves. The callers that use canLoadImage, hasName, isImage and the rest compile as they are and get the same values. I leave the JSON conversion and size formatting alone, because they share none of this repetition. The helpers go at the end of the class, so the public methods keep their alphabetical run.

The tests worth having pin down results and not lookup order. For each of the eight names, a file with an id, a SUCCEEDED status and only that fetchable artifact should satisfy both canLoadImage and hasThumbnailArtifact. Removing the id should fail only the thumbnail check, and changing the file status should fail only the loading check. Beyond that, I would cover a null file for every predicate touched, an artifact with an empty name or URL, a missing artifact name, a null media status, and both MIME types in the wrong case.

@@ -20,6 +20,24 @@
 
 public class MediaFileUtils {
 
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * Names of the artifacts that hold a displayable image. The first match ends a search, so the
+     * order affects only how many lookups run, not the result.
+     */
+    private static final String[] IMAGE_ARTIFACT_NAMES = {
+            "image.jpg",
+            "image.png",
+            "thumb_320.jpg",
+            "thumb_120.jpg",
+            "thumb_large.jpg",
+            "thumb.jpg",
+            "poster_640.jpg",
+            "poster.jpg"
+    };
+
     /**
      * All five conditions must hold. The && chain short-circuits, so getConvertedArtifactMimeType
      * and getPreferredViewableEndpoint are only called once hasId has proved the file non-null.
@@ -37,23 +55,16 @@
      * other status rejects it.
      */
     public static boolean canFetchArtifact(MediaFile.Artifact artifact) {
-        return artifact != null && artifact.getName() != null && !artifact.getName().isEmpty() && artifact.getUrl() != null && !artifact.getUrl().isEmpty() && artifact.getMediaStatus() == MediaStatus.SUCCEEDED;
+        return artifact != null &&
+                isNotEmpty(artifact.getName()) &&
+                isNotEmpty(artifact.getUrl()) &&
+                artifact.getMediaStatus() == MediaStatus.SUCCEEDED;
     }
 
     public static boolean canLoadImage(MediaFile mediaFile) {
         // Needs the file itself to have finished processing successfully, plus at least one
-        // fetchable artifact among these names. The first match ends the search, so the order of
-        // names affects only how many lookups run, not the result.
-        return hasProcessingSuccess(mediaFile) && (
-                        hasArtifact(mediaFile, "image.jpg") ||
-                        hasArtifact(mediaFile, "image.png") ||
-                        hasArtifact(mediaFile, "thumb_320.jpg") ||
-                        hasArtifact(mediaFile, "thumb_120.jpg") ||
-                        hasArtifact(mediaFile, "thumb_large.jpg") ||
-                        hasArtifact(mediaFile, "thumb.jpg") ||
-                        hasArtifact(mediaFile, "poster_640.jpg") ||
-                        hasArtifact(mediaFile, "poster.jpg")
-                );
+        // fetchable image artifact.
+        return hasProcessingSuccess(mediaFile) && hasImageArtifact(mediaFile);
     }
 
     public static String getFileSizeAsString(Context context, MediaFile mediaFile) {
@@ -73,18 +84,9 @@
     }
 
     public static boolean hasArtifact(MediaFile mediaFile, String artifactName) {
-        // A null file or an empty artifact collection fails here, before any lookup by name.
-        if (!hasArtifacts(mediaFile)) {
-            return false;
-        }
-
-        MediaFile.Artifact artifact = mediaFile.getArtifact(artifactName);
-        if (artifact == null) {
-            return false;
-        }
-
-        // Finding the artifact is not enough; it must also pass canFetchArtifact.
-        return canFetchArtifact(artifact);
+        // A null file or an empty artifact collection fails before any lookup by name. Finding the
+        // artifact is not enough; it must also pass canFetchArtifact, which rejects null.
+        return hasArtifacts(mediaFile) && canFetchArtifact(mediaFile.getArtifact(artifactName));
     }
 
     public static boolean hasArtifacts(MediaFile mediaFile) {
@@ -100,15 +102,15 @@
     }
 
     public static boolean hasMimeType(MediaFile mediaFile) {
-        return mediaFile != null && mediaFile.getMimeType() != null && !mediaFile.getMimeType().isEmpty();
+        return mediaFile != null && isNotEmpty(mediaFile.getMimeType());
     }
 
     public static boolean hasName(MediaFile mediaFile) {
-        return mediaFile != null && mediaFile.getName() != null && !mediaFile.getName().isEmpty();
+        return mediaFile != null && isNotEmpty(mediaFile.getName());
     }
 
     public static boolean hasProcessingSuccess(MediaFile mediaFile) {
-        return mediaFile != null && mediaFile.getMediaStatus() != null && mediaFile.getMediaStatus() == MediaStatus.SUCCEEDED;
+        return mediaFile != null && mediaFile.getMediaStatus() == MediaStatus.SUCCEEDED;
     }
 
     public static boolean hasSize(MediaFile mediaFile) {
@@ -116,23 +118,13 @@
     }
 
     public static boolean hasThumbnailArtifact(MediaFile mediaFile) {
-        // Unlike canLoadImage, this needs an id but no file-level processing status. It also tries
-        // thumbnail and poster names before full images.
-        return MediaItemUtils.hasId(mediaFile) &&
-                hasArtifacts(mediaFile) && (
-                hasArtifact(mediaFile, "thumb_320.jpg") ||
-                        hasArtifact(mediaFile, "thumb_120.jpg") ||
-                        hasArtifact(mediaFile, "thumb_large.jpg") ||
-                        hasArtifact(mediaFile, "thumb.jpg") ||
-                        hasArtifact(mediaFile, "poster_640.jpg") ||
-                        hasArtifact(mediaFile, "poster.jpg") ||
-                        hasArtifact(mediaFile, "image.png") ||
-                        hasArtifact(mediaFile, "image.jpg")
-        );
+        // Unlike canLoadImage, this needs an id but no file-level processing status. Both accept
+        // the same artifact names.
+        return MediaItemUtils.hasId(mediaFile) && hasImageArtifact(mediaFile);
     }
 
     public static boolean isAudio(MediaFile mediaFile) {
-        return hasMediaType(mediaFile) && mediaFile.getMediaType() == MimeType.MediaType.AUDIO;
+        return isOfMediaType(mediaFile, MimeType.MediaType.AUDIO);
     }
 
     public static boolean isAudioVideo(MediaFile mediaFile) {
@@ -142,16 +134,15 @@
     public static boolean isGif(MediaFile mediaFile) {
         // Requires both the IMAGE media type and an exact, case-sensitive image/gif mime type; a
         // GIF mime type under any other media type is rejected.
-        return isImage(mediaFile) && hasMimeType(mediaFile) && mediaFile.getMimeType().equals("image/gif");
+        return isImage(mediaFile) && isOfMimeType(mediaFile, MIME_TYPE_GIF);
     }
 
     public static boolean isImage(MediaFile mediaFile) {
-        return hasMediaType(mediaFile) && mediaFile.getMediaType() == MimeType.MediaType.IMAGE;
+        return isOfMediaType(mediaFile, MimeType.MediaType.IMAGE);
     }
 
     public static boolean isVideo(MediaFile mediaFile) {
-        return hasMediaType(mediaFile) && mediaFile.getMediaType() == MimeType.MediaType.VIDEO;
-
+        return isOfMediaType(mediaFile, MimeType.MediaType.VIDEO);
     }
 
     public static MediaFile mediaFileFromJson(String mediaFileJson) {
@@ -166,9 +157,27 @@
 
     public static boolean shouldUseAsOriginal(MediaFile mediaFile) {
         // Only these two exact mime types qualify, and the comparison is case-sensitive.
-        return hasMimeType(mediaFile) && (
-                mediaFile.getMimeType().equals("image/gif") ||
-                        mediaFile.getMimeType().equals("application/pdf")
-        );
+        return isOfMimeType(mediaFile, MIME_TYPE_GIF) || isOfMimeType(mediaFile, MIME_TYPE_PDF);
+    }
+
+    private static boolean hasImageArtifact(MediaFile mediaFile) {
+        for (String artifactName : IMAGE_ARTIFACT_NAMES) {
+            if (hasArtifact(mediaFile, artifactName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isOfMediaType(MediaFile mediaFile, MimeType.MediaType mediaType) {
+        return hasMediaType(mediaFile) && mediaFile.getMediaType() == mediaType;
+    }
+
+    private static boolean isOfMimeType(MediaFile mediaFile, String mimeType) {
+        return hasMimeType(mediaFile) && mediaFile.getMimeType().equals(mimeType);
     }
 }
